The "Order a SIM" button on the registration success page builds the shop page address by gluing the environment's service base URL directly onto the shop path. If the configured base URL ends with a slash, the address gets a doubled slash before the shop path. If no base URL is configured, the shop page is opened with a bare path, or with the text "null" in front of it. The shop address should always have exactly one slash between base and path. When there is no usable base URL, the button should still clear the stack and open home, but skip the broken shop page.

Today the "Order a SIM" click handler clears the activity stack, navigates to the "/tm_app/home" route through ARouter, and then builds `pageUrl`. It reads `getEcareServiceBaseUrl()` from `AppEnvConfigManager` and appends the literal "/clp/shop/onBoarding/MainPackage" with a plain `+`. That string goes straight into `RouterUtils.jumpPageByUrl` with type 3 and an empty title. The comment above it says as much: the two parts are joined by plain string concatenation. Nothing looks at what the base URL actually contains.

That is the weakness. The shop path always starts with a slash, so the join is only right when the base URL has no trailing slash. Base URLs are commonly written with a trailing slash, and environment config is a typical place for that. Take a base of "BASE/". The handler then produces "BASE//clp/shop/onBoarding/MainPackage". Whether the web page behind that loads depends on the server, and on any route matching that `jumpPageByUrl` probably does on the path. A doubled slash is a different path, so I should not rely on it working.

The second case is a missing base URL. If the getter returns an empty string, today's `pageUrl` is "/clp/shop/onBoarding/MainPackage", a bare path with no scheme or host. If it can return null, Java string concatenation yields "null/clp/shop/onBoarding/MainPackage". Neither is something a web page can open. The user has already lost the whole stack to `finishAllActivities`, so they end up on a broken page sitting on top of home.

What I want is narrow. With a proper base URL, the shop address is the base and the path joined by exactly one slash. With no usable base URL, the button still does the rest of its job: it clears the stack, opens the home route, finishes this page and reports the click. It just does not open a shop page it cannot address. Home underneath is what the user would land on after closing the shop page anyway, so falling back to it matches the existing flow.

I will move the joining into one small static method that takes the raw base URL and returns either the joined address or an empty string. The click handler then calls `jumpPageByUrl` only when the result is not empty. I can check that with `StringUtils.isEmpty`, which the file already uses in `getTrackProperties`. The shop path moves into a private constant next to the top of the class so the literal lives in one place. The home route literal and the order of navigation in the handler stay exactly as they are. `finishAllActivities` still runs first, ARouter home still runs second, `finish()` and `trackViewOnClick(v)` still run last.

I am keeping the method package-private rather than private. A unit test in the same package can then call it with plain strings and pin the joining rules without starting an activity or faking the environment manager. Those rules are the part most likely to regress, and they are pure string work, so this is the cheapest place to test them. Nothing about the class's public surface changes. `getRouterName` and `getScreenUrl` still return "/tm_login/success", and the class name is unchanged. So the existing test that compares `RegisterSuccessActivity.class.getName()` against the driver's current page name gets the same value as before.

The code itself suggests an alternative: fix only the trailing slash, for example by checking `endsWith("/")` once and cutting one character. I prefer stripping all trailing slashes in a loop. A base of "BASE//" is no less plausible as a config mistake than "BASE/". A single cut would still leave "BASE//clp/...". The loop is three lines and handles both. Another option is to strip the leading slash from the path instead. But the path is our own constant and is always correct, while the base is external input, so the base is the thing to normalise.

I also trim surrounding whitespace before stripping slashes. A base URL read from config with a stray space or newline would otherwise give "BASE/ /clp/..." or an address with an embedded line break. Trimming costs nothing and has no effect on well-formed values.

For the empty case, the method checks null first, then trims, then strips slashes, and returns "" if nothing is left. So null, "", "   " and "/" all count as no base URL, and the shop page is skipped. I will not try to validate that the remainder is a real absolute URL with a scheme and host. That would mean guessing what forms `jumpPageByUrl` accepts, and I have no reason to reject anything beyond the obviously empty. A base of "BASE" still yields "BASE/clp/shop/onBoarding/MainPackage", identical to today. Every environment whose base URL has no trailing slash or surrounding whitespace keeps producing the same string.

Concretely, with base "BASE" the current lines give "BASE/clp/shop/onBoarding/MainPackage" and the new lines give the same. With base "BASE/" the current lines give "BASE//clp/shop/onBoarding/MainPackage" and the new lines give "BASE/clp/shop/onBoarding/MainPackage". With an empty base, the current lines open "/clp/shop/onBoarding/MainPackage" as a shop page. The new lines open only the home route, then finish this page and track the click as before.

Two comments have to follow the code. The inline comment in the handler that says the URL is joined by plain string concatenation would become false. I will replace it with one that says the base and path are joined with a single slash and that the shop page is skipped without a base URL. The header comment at the top of the file describes the Order a SIM flow as home route then shop page. It should gain the same two facts so it stays accurate.

A test should pin down the normalisation directly. It should check a base without a slash, with one trailing slash, with several trailing slashes, and with surrounding whitespace; each gives the base followed by the single-slash shop path. It should also check null, empty, blank and "/" inputs, each giving the empty string. If it is practical to drive the click in the existing registration test setup, a further check could confirm that with no base URL configured the button lands on home and no shop page opens. But the string cases are the core of it.

@@ -2,7 +2,8 @@
  * Shows a page after registration with two buttons, and each one clears the whole activity stack
  * before opening new pages. Sign in starts the configured home page and then the login page, so
  * login is started last. Order a SIM opens the app home route and then a shop page whose URL is
- * built from the environment's service base URL. The page's title and route path are also reported
+ * built from the environment's service base URL with exactly one slash before the shop path; when
+ * no base URL is configured, only the home route is opened. The page's title and route path are also reported
  * to the Sensors Data analytics SDK.
  */
 package com.selvizo.login.ui.activity;
@@ -31,6 +32,11 @@
  * 注册成功页
  */
 public class RegisterSuccessActivity extends PageBaseVmBaseActivity<ActivityRegisterSuccessBinding> implements IRouterName, ITraceNavName, ScreenAutoTracker {
+    /**
+     * Path of the shop onboarding page, appended to the environment's service base URL.
+     */
+    private static final String SHOP_ONBOARDING_PATH = "/clp/shop/onBoarding/MainPackage";
+
     @Override
     public void initLocalData() {
         //dont nothing
@@ -89,9 +95,12 @@
                 // the shop page is closed.
                 ARouter.getInstance().build("/tm_app/home").navigation();
                 // The full shop URL is the environment base URL followed by a fixed path, joined
-                // by plain string concatenation.
-                String pageUrl = AppEnvConfigManager.getInstance().getEcareServiceBaseUrl() + "/clp/shop/onBoarding/MainPackage";
-                RouterUtils.jumpPageByUrl(RegisterSuccessActivity.this, 3, "", pageUrl);
+                // with exactly one slash. Without a usable base URL the shop page is skipped and
+                // the user stays on the home route opened above.
+                String pageUrl = buildShopPageUrl(AppEnvConfigManager.getInstance().getEcareServiceBaseUrl());
+                if (!StringUtils.isEmpty(pageUrl)) {
+                    RouterUtils.jumpPageByUrl(RegisterSuccessActivity.this, 3, "", pageUrl);
+                }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,4 +140,26 @@
         // Matches getScreenUrl, so routing and analytics use one path.
         return "/tm_login/success";
     }
+
+    /**
+     * Builds the shop page URL from the environment's service base URL. Surrounding whitespace
+     * and any trailing slashes of the base URL are dropped, so the base and the shop path are
+     * joined by exactly one slash. Returns an empty string when the base URL is null, blank or
+     * made only of slashes, because the shop page can not be opened from a bare path.
+     */
+    static String buildShopPageUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (StringUtils.isEmpty(base)) {
+            return "";
+        }
+        return base + SHOP_ONBOARDING_PATH;
+    }
 }
